When the system recreates the new office appointment screen, for example on rotation or after the process is reclaimed, the province and city fields keep their text but the choices behind them are lost or fall back to older ones. The next filter then goes out with blank or outdated ids, the current results disappear, and an open province or city picker stops reporting choices.

Make the screen survive recreation. Chosen ids must be kept, the last search must run again by itself from its first page with the criteria it was made with, and an open picker must keep working.

The search on this screen rests on two kinds of state that live in different places. The province and city names are text in input fields, and the platform saves and restores field text by itself when the activity is recreated. The ids are the plain properties `provinceId` and `cityId`, which start as empty strings and belong to the fragment instance. A recreated instance therefore shows the right names with the wrong ids behind them, and nothing on screen tells the user.

The filter button does not catch this. The condition in front of `resetAndFetch` tests that field text is not blank, and after a recreation that text is present. `resetAndFetch` then copies `cityId` and `provinceId` into `dataMap` whatever they hold, so the request goes out happily with blanks.

Say the user picks province id 8 and city id 112, types the office code 45 and filters. The request carries `pageSize` 10, `pageNumber` 1, `cityId` 112, `provinceId` 8 and `officeCode` 45. After a rotation today the list is gone, the fields look the same, and pressing filter sends `cityId` and `provinceId` as empty strings beside the code 45. With the new lines the ids come back as 8 and 112, and the first request is repeated without a tap.

The case with a navigation argument is worse, because the ids are not blank but old. `restoreArguments` runs on every `onActivityCreated` and copies `model.provinceId` and `model.cityId` over the properties. If the user returns with 8 and 112, then picks 3 and 31 and rotates, the fields show the new names while the ids are 8 and 112 again. So saving the ids is not enough: the argument also has to stop overwriting them once the instance comes from saved state. I pass that fact in as `isRecreated`, and only a first creation takes the ids from the argument.

The obvious way to bring the results back is to save `officeList` itself. I decide against it. The list grows with every page, and saved state goes through a size-limited transaction, so a long scroll is exactly the case that would hurt. It would also need the next-page query and the scroll listener restored in step with it. Saving three short strings and asking again is small, gives fresh data after a process death, and reuses the path that already resets paging and installs the listener.

The cost is that someone who has scrolled through several pages starts again at the first one. I accept that, since paging works normally from there, and the alternative of replaying every page would send a burst of requests for offices the user may not look at again.

What gets repeated must be the search as it was made, not what the fields hold at that moment. A user can filter by 8 and 112, then choose province 3 and rotate before filtering. The visible list belonged to the first pair, so that is what should return, while `provinceId` has to come back as 3 for the next tap. That is why I keep a small `OfficeSearch` value in `lastSearch`, separate from the two id properties, and set it at the top of `resetAndFetch`.

There is also a timing reason for holding the office code in that value. `onActivityCreated` runs before the platform puts field text back, so reading `edit_office_id_appointment` there would give an empty code, or the one from the argument. The filter button still reads the field at the moment of the tap, through `readSearch`, and hands the result over. The request map keeps the same five keys and the same values for page size and page number.

I read the saved values in `onCreate` and not in `onActivityCreated`. An instance on the back stack is created again without its view, and if the activity is then recreated once more, properties that were never filled would be saved as blanks over the good values. For the same reason `onSaveInstanceState` touches only properties and never calls `requireView`, which would throw when there is no view.

The list in the argument needs its own rule. If the screen is recreated and no search has been made since arriving, `lastSearch` is null and the argument's list is still the right thing to show, as today. If a search has been made, that list is older than the search about to run, so showing it would flash outdated offices, and would leave them there if the repeated search came back empty. When the screen is not recreated the list is always taken, even if the same instance already holds a `lastSearch`.

The pickers are the third thing that breaks. They are shown through the activity's fragment manager, so the platform recreates them with their `cityList` or `provinceList` arguments, but the listeners were set on the old objects and are gone. A choice in the recreated dialog would reach nobody. `reattachPicker` finds the dialog by its tag and connects it to the new fragment. Both dialogs already share the tag `fragment_province`, so I keep that value and tell them apart by type.

Attaching also has to set `provinceLocked` or `cityLocked`. These start false in a new instance, and the platform may give focus back to the field while the dialog is still open, which would probably request the list again and put a second dialog on top. Setting the listeners and the lock in one helper per dialog means the first opening and the recovery cannot drift apart. Whether the dialogs look up their listeners at click time or earlier still has to be checked, although `onActivityCreated` of this screen should come before theirs.

A recreation in the middle of a request is covered by the same path. `lastSearch` is set before the request is sent, so a rotation while the first page loads repeats the search, and a rotation while page 3 loads begins again at page 1 with `isPaging` false. A screen on which nobody has filtered sends nothing, because `lastSearch` is null, and only the ids are kept.

Tests should pin down a few cases by recreating the fragment. After a search for 8, 112 and 45, recreation sends exactly one page 1 request with those values. After choosing 3 and 31 over an argument with 8 and 112, the next filter sends 3 and 31. After filtering and then changing only the province, the repeated request uses the old pair and the next choice starts from the new one. With no search, an argument list is still displayed and no request goes out. Finally, a choice in a recreated picker must change the field, and dismissing it must let the picker open again.

@@ -7,7 +7,9 @@
  * pages from the query in nextPageUrl. The isEnabled flag is set by showProgress and cleared
  * before each navigation, and it is checked by the pickers, the filter and edit clicks and the
  * back handlers. Choosing an office hands the whole screen state to the detail screen, and
- * restoreArguments refills the screen from it on return.
+ * restoreArguments refills the screen from it on return. When the system recreates the screen, the
+ * chosen ids and the last search come from the saved state instead. That search then runs again
+ * from its first page, and a picker that was open is connected to the new instance.
  */
 package ir.lorritor.edalatehamrah.features.officeAppointment.create
 
@@ -86,14 +88,44 @@
      */
     private var isPaging: Boolean = false as Boolean
     /**
-     * Ids of the chosen province and city. They stay blank until a dialog selection or
-     * restoreArguments fills them, and they are sent as-is in the filter request.
+     * Ids of the chosen province and city. They stay blank until a dialog selection,
+     * restoreArguments or the saved state fills them, and they are sent as-is in the filter
+     * request.
      */
     private var provinceId = ""
     private var cityId = ""
+    /**
+     * The search most recently started on this screen, or null when there was none. It can differ
+     * from the fields, because the user may change them without filtering again.
+     */
+    private var lastSearch: OfficeSearch? = null
     private val args: NewOfficeAppointmentFragmentArgs by navArgs()
 
     //functions
+    /**
+     * Reads the saved state here and not in onActivityCreated, because an instance on the back
+     * stack is recreated without a view and must still hold its values for the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "")
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "")
+            lastSearch = OfficeSearch.fromBundle(savedInstanceState.getBundle(STATE_LAST_SEARCH))
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The field texts are left to the view state, and
+     * the office list is left out because it grows with every page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putBundle(STATE_LAST_SEARCH, lastSearch?.toBundle())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -110,7 +142,11 @@
         observeCities()
         observeProvinces()
         observeOffices()
-        restoreArguments()
+        restoreArguments(savedInstanceState != null)
+        if (savedInstanceState != null) {
+            reattachPicker()
+            lastSearch?.let { resetAndFetch(it) }
+        }
 
         // Registered against the view lifecycle, so the callback is removed together with the
         // view.
@@ -181,7 +217,7 @@
                             .isNotBlank() &&
                         requireView().findViewById<TextInputEditText>(R.id.edit_province).text.toString().isNotBlank()
                     ) {
-                        resetAndFetch()
+                        resetAndFetch(readSearch())
                     } else showIncorrectData()
                 }
             }
@@ -288,17 +324,15 @@
             it?.let {
                 cityList = it as ArrayList<ProvinceDataModel>
                 if (cityList != null && cityList!!.isNotEmpty()) {
-                    cityLocked = true
                     val ft: FragmentManager? = activity?.supportFragmentManager
                     val newFragment = AppointmentCityDialog()
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("cityList", cityList)
                     newFragment.arguments = bundle
-                    newFragment.setCitySelectListener(this)
-                    newFragment.setDismissListener(this)
+                    attachCityPicker(newFragment)
                     if (ft != null) {
                         if (!newFragment.isAdded) {
-                            newFragment.show(ft, "fragment_province")
+                            newFragment.show(ft, PICKER_TAG)
                         }
                     }
                 }
@@ -386,17 +420,15 @@
             it?.let {
                 provinceList = it as ArrayList<ProvinceDataModel>
                 if (provinceList != null && provinceList!!.isNotEmpty()) {
-                    provinceLocked = true
                     val ft: FragmentManager? = activity?.supportFragmentManager
                     val newFragment = AppointmentProvinceDialog()
                     val bundle = Bundle()
                     bundle.putParcelableArrayList("provinceList", provinceList)
                     newFragment.arguments = bundle
-                    newFragment.setProvinceListener(this)
-                    newFragment.setDismissListener(this)
+                    attachProvincePicker(newFragment)
                     if (ft != null) {
                         if (!newFragment.isAdded) {
-                            newFragment.show(ft, "fragment_province")
+                            newFragment.show(ft, PICKER_TAG)
                         }
                     }
                 }
@@ -435,10 +467,10 @@
     /**
      * Refills the fields, list and ids from the navigation argument when returning from the detail
      * screen. Because isPaging starts false, a restored list gets a fresh adapter. nextPageUrl and
-     * the scroll listener are not restored, so paging resumes only after the filter button is
-     * pressed again.
-     */
-    private fun restoreArguments() {
+     * the scroll listener are not restored, so paging resumes only after the next search. When
+     * isRecreated is true, the ids and the last search from the saved state win over the argument.
+     */
+    private fun restoreArguments(isRecreated: Boolean) {
         val model = args.modelList
         if (model != null) {
             model.city?.let { city ->
@@ -455,36 +487,71 @@
                     .setText(officeId)
             }
 
-            model.data?.let {
-                officeList = it as MutableList<OfficeListDataModel>
-                populateOfficeList()
-            }
-            model.provinceId?.let {
-                provinceId = it
-            }
-            model.cityId?.let {
-                cityId = it
-            }
-        }
-    }
-
-    /**
-     * Starts a new search. It clears the paging state, requests page 1 with 10 items using the
-     * stored ids and the typed office code, and then installs the scroll listener.
-     */
-    private fun resetAndFetch() {
+            // A restored search is newer than the list in the argument and is about to run again.
+            if (!isRecreated || lastSearch == null) {
+                model.data?.let {
+                    officeList = it as MutableList<OfficeListDataModel>
+                    populateOfficeList()
+                }
+            }
+            if (!isRecreated) {
+                model.provinceId?.let {
+                    provinceId = it
+                }
+                model.cityId?.let {
+                    cityId = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects a picker that was open during a recreation to this instance. The system brings the
+     * dialog back with its list, but without the listeners set on the old one.
+     */
+    private fun reattachPicker() {
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(PICKER_TAG)
+        if (dialog is AppointmentProvinceDialog) {
+            attachProvincePicker(dialog)
+        } else if (dialog is AppointmentCityDialog) {
+            attachCityPicker(dialog)
+        }
+    }
+
+    private fun attachProvincePicker(dialog: AppointmentProvinceDialog) {
+        provinceLocked = true
+        dialog.setProvinceListener(this)
+        dialog.setDismissListener(this)
+    }
+
+    private fun attachCityPicker(dialog: AppointmentCityDialog) {
+        cityLocked = true
+        dialog.setCitySelectListener(this)
+        dialog.setDismissListener(this)
+    }
+
+    /**
+     * Collects the stored ids and the typed office code as they are at this moment.
+     */
+    private fun readSearch(): OfficeSearch {
+        return OfficeSearch(
+            provinceId,
+            cityId,
+            requireView().findViewById<TextInputEditText>(R.id.edit_office_id_appointment)
+                .text.toString()
+        )
+    }
+
+    /**
+     * Starts the given search and remembers it for a recreation. It clears the paging state,
+     * requests the first page, and then installs the scroll listener.
+     */
+    private fun resetAndFetch(search: OfficeSearch) {
+        lastSearch = search
         isPaging = false
         nextPageUrl = ""
         pageNumber = 1
-        val dataMap: MutableMap<String, String> = HashMap()
-        dataMap["pageSize"] = 10.toString()
-        dataMap["pageNumber"] = 1.toString()
-        dataMap["cityId"] = cityId
-        dataMap["provinceId"] = provinceId
-        dataMap["officeCode"] =
-            requireView().findViewById<TextInputEditText>(R.id.edit_office_id_appointment)
-                .text.toString()
-        requestOffices(dataMap)
+        requestOffices(search.toFirstPageRequest())
 
         // setOnScrollChangeListener replaces any earlier listener, so repeated filtering leaves
         // only one listener in place.
@@ -630,4 +697,52 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * The criteria of one search, kept apart from what the fields show later.
+     */
+    private class OfficeSearch(
+        val provinceId: String,
+        val cityId: String,
+        val officeCode: String
+    ) {
+        fun toFirstPageRequest(): Map<String, String> {
+            val dataMap: MutableMap<String, String> = HashMap()
+            dataMap["pageSize"] = 10.toString()
+            dataMap["pageNumber"] = 1.toString()
+            dataMap["cityId"] = cityId
+            dataMap["provinceId"] = provinceId
+            dataMap["officeCode"] = officeCode
+            return dataMap
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_PROVINCE_ID, provinceId)
+            bundle.putString(STATE_CITY_ID, cityId)
+            bundle.putString(STATE_OFFICE_CODE, officeCode)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): OfficeSearch? {
+                return bundle?.let {
+                    OfficeSearch(
+                        it.getString(STATE_PROVINCE_ID, ""),
+                        it.getString(STATE_CITY_ID, ""),
+                        it.getString(STATE_OFFICE_CODE, "")
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Both picker dialogs share this tag, so they are told apart by their type.
+        private const val PICKER_TAG = "fragment_province"
+        private const val STATE_PROVINCE_ID = "provinceId"
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_OFFICE_CODE = "officeCode"
+        private const val STATE_LAST_SEARCH = "lastSearch"
+    }
 }
